The home state cannot tell a catalogue that is still loading from one that is really empty. Its live, vod and series counts are 0 before the first numbers come in, and they are 0 again when the provider has nothing. A home screen needs that difference to choose between a loading placeholder and an empty message. The state should say, for each of the three counts, whether a number has arrived, and also give the total, and whether the catalogue is empty, once all three are in. A state with delivered zeros should not equal one still waiting. Existing construction and copying must keep working.

The controller builds the first `HandoffUiState` with sixteen arguments, and the three counts among them are 0. The counts collector later goes through the three-argument `copy`, which only writes `sizeA`, `sizeB` and `sizeC` into `liveCount`, `vodCount` and `seriesCount`. Nothing records that the write happened. A delivered 0 and an initial 0 are therefore the same value, and since this is a data class the two whole states are equal as well. If the profile store skips equal values, which it probably does, observers are not even told that an empty catalogue has finished loading.

The information has to be stored, because it cannot be worked out from three integers. I considered making the counts nullable, but that changes the type every existing reader gets and affects the controller's positional construction. A negative marker would leak into any label that prints a count. A single Boolean fits the collector, which delivers all three numbers together, but the masked `copy` can write one count and keep the other two, so one Boolean would have to lie in one direction. I therefore keep a set named `counted`, which holds the shelves whose number has arrived, with a small `Shelf` enum for live, vod and series.

The new field goes last and defaults to an empty set. The constructor carries `@JvmOverloads`, so the sixteen-argument form used by the controller still exists and yields a state in which nothing is counted, which is exactly right for a start state. The existing fields keep their positions. Kotlin code that copies with named arguments carries `counted` along without knowing about it. The generated `copy` does gain one parameter, so any Java code that passes it every argument by position would need the extra one; that still has to be checked, as does any code that rebuilds a state through the full constructor, because it would lose the set.

Readers get three answers. `countOf` returns null for a shelf that is not in `counted` and the stored number otherwise. `catalogueSize` is null until all three shelves are present and then gives their sum. `catalogueEmpty` compares that sum with 0, so it stays false while anything is missing, because null is not equal to 0. The plain count fields remain as they are for screens that are content to show 0.

Take a fresh state and call `copy(0, 0, 0)`. Under the present lines the result equals the fresh state. Under the new lines `counted` holds all three shelves, `countOf(Shelf.LIVE)` is 0 instead of null, `catalogueSize` is 0 and `catalogueEmpty` is true, so the result differs from its source. With `copy(120, 0, 45)` the size is 165, `catalogueEmpty` is false and `countOf(Shelf.VOD)` is 0, which now means a real zero.

The masked `copy` needs the same care. A clear bit means the caller supplies the value, so a clear 256, 512 or 1024 adds the live, vod or series shelf. With mask 32511, which clears only 256 among the low fifteen bits, and a `liveCount` of 0 on a fresh state, `countOf(Shelf.LIVE)` becomes 0 while the other two stay null and `catalogueSize` stays null. Shelves already counted are never dropped, since the new ones are added to `s.counted`. The comment there says the last field is always kept, which would be false once `counted` is last, so it has to be reworded. If some caller uses this path to reset a count to 0, that would now read as an arrival; I do not expect it, but it should be checked.

Tests should pin down the sixteen-argument start state answering null for every shelf, the zero delivery being unequal to it, and the single-count mask above. One more should make a copy with all fifteen mask bits set and confirm that it equals its source, both for a fresh state and for one that is fully counted.

@@ -5,7 +5,8 @@
  * backend's announcements and update banner, the feature flags, continue watching, the movie categories, a handoff
  * waiting for this device, the catalogue counts and the account's texts (label, licence type, expiries). The first
  * sixteen fields are in the order the view model builds it; [channels] and [recent] are what its list collectors
- * ([ListStateCollector]) publish.
+ * ([ListStateCollector]) publish. A count of 0 does not say whether that shelf is empty or still loading: [counted]
+ * holds the shelves whose count has arrived, and [countOf] gives null for the others.
  */
 data class HandoffUiState @JvmOverloads constructor(
     val announcements: List<Announcement> = emptyList(),
@@ -27,9 +28,31 @@
     val refreshSignal: Int = 0,
     val channels: List<Any?> = emptyList(),
     val recent: List<Any?> = emptyList(),
+    val counted: Set<Shelf> = emptySet(),
 ) {
+    /** The shelves of the catalogue, each with a count of its own. */
+    enum class Shelf { LIVE, VOD, SERIES }
+
+    /** The count of [shelf], or null while it has not arrived. */
+    fun countOf(shelf: Shelf): Int? = if (shelf !in counted) null else when (shelf) {
+        Shelf.LIVE -> liveCount
+        Shelf.VOD -> vodCount
+        Shelf.SERIES -> seriesCount
+    }
+
+    /** The size of the whole catalogue, or null until every shelf has its count. */
+    val catalogueSize: Int?
+        get() = if (counted.containsAll(Shelf.values().asList())) liveCount + vodCount + seriesCount else null
+
+    /** True only when every count has arrived and all of them are 0. */
+    val catalogueEmpty: Boolean
+        get() = catalogueSize == 0
+
     companion object {
-        /** copy with R8's mask: each set bit i keeps field i of [s] (the last field is always kept). */
+        /**
+         * copy with R8's mask: each set bit i keeps field i of [s]. The fields from refreshing on are always kept, except
+         * that counted gains the shelf of each count that is written.
+         */
         @JvmStatic
         fun copy(
             s: HandoffUiState, announcements: List<Announcement>?, update: UpdateInfo?, updateUrl: String?, showUpdate: Boolean,
@@ -52,10 +75,20 @@
             licenseType = if (mask and 4096 != 0) s.licenseType else licenseType,
             expiry = if (mask and 8192 != 0) s.expiry else expiry,
             providerExpiry = if (mask and 16384 != 0) s.providerExpiry else providerExpiry,
+            counted = s.counted + listOfNotNull(
+                Shelf.LIVE.takeIf { mask and 256 == 0 },
+                Shelf.VOD.takeIf { mask and 512 == 0 },
+                Shelf.SERIES.takeIf { mask and 1024 == 0 },
+            ),
         )
     }
 }
 
 /** The catalogue counts under the names the counts collector gives them. */
 fun HandoffUiState.copy(sizeA: Int, sizeB: Int, sizeC: Int): HandoffUiState =
-    copy(liveCount = sizeA, vodCount = sizeB, seriesCount = sizeC)
+    copy(
+        liveCount = sizeA,
+        vodCount = sizeB,
+        seriesCount = sizeC,
+        counted = HandoffUiState.Shelf.values().toSet(),
+    )
